The position of every USER_ENTITY column is spelled out several times over: in the property definitions, in the CREATE TABLE text, in the order values are bound, and in the numbers used when reading a row. Nothing ties these together, so moving or adding a column and missing one spot puts text in the wrong column without any error. The property definitions should be the only place that decides where a column stands, with creating, binding and reading all following them. The created table, the stored data and what callers get back must stay exactly as they are.

The class describes one table, but it describes the column order more than once. The Properties class gives each column an ordinal, starting with 0 for Id and 1 for UserId. The CREATE TABLE string then repeats every column name in sequence, the values method lists every getter in the same sequence, and readEntity adds a literal from 1 to 14 to the offset for each String field. These agree at the moment, but only because somebody has kept them in step by hand.

The compiler cannot help here. Apart from the key, every field is a String, so any two of them can trade places in the array or in the offsets and the code still builds and runs. The loop in bindValues even works on an Object array and casts each non-null, non-Long element to String, so the last trace of which field belongs to which column is gone by the time a value reaches the statement.

A concrete case shows the damage. Suppose someone gives Mobile the ordinal 1 and UserId the ordinal 2, and forgets the rest. greenDAO composes its INSERT from the properties, so statement parameter 2 now means the MOBILE column. An entity with user id "u42" and mobile "555" still puts "u42" at array index 1, and the loop binds it to parameter 2. The user id lands in MOBILE and the mobile number in USER_ID.

What makes this nasty is that a load through the same class hides it. readEntity would take index 1 for the user id and index 2 for the mobile, which undoes the swap, so a plain save and load looks right. But a query with a condition on Properties.UserId or Properties.Mobile would miss the row. I want such a change to be either complete or impossible, and that means the ordinal has to be the single source.

For binding, I drop the array and the loop and bind each field against its own property. A small helper takes the statement, the property and the text, and binds at the ordinal plus one, because statement parameters count from one while ordinals count from zero. In the swapped case "u42" goes to parameter 3, which is where the INSERT then expects USER_ID. With the ordinals as they stand it goes to parameter 2, exactly as the loop does now.

Nulls need care. The present loop clears the bindings first and then skips any null element, since null is neither a Long nor passes the second check. The helper keeps that by binding only when the value is not null, and the id gets its own null check before it is unboxed for bindLong. A fresh entity without an id therefore still leaves parameter 1 unbound, so SQLite goes on assigning the row id itself.

For reading, the text helper takes the offset and the property and works out the index itself, keeping its null check as it is. For a row holding 7, "u42" and "555" read at offset 0, the user id comes from index 1 now and from 0 plus the ordinal 1 afterwards, so both give "u42". If the same columns start at offset 15 in a wider cursor, both give index 16. The offset remains the start of the entity's columns.

readKey deserves the same treatment. It reads straight at the offset, which silently assumes that the key is the first column. Adding the ordinal of Id gives the same index while that ordinal is 0, and it removes the last hidden position. readEntity already goes through readKey for the id, so that call needs no change, and a null key column still comes back as null.

The table definition is the more interesting part, because createTable is static and only has the database in hand. I could write a second array of all the properties next to it, but that array would be one more list to keep in order, which is the very thing I want to get rid of. Concatenating the property column names by hand has the same weakness, since the sequence would again live in the text.

DaoConfig already solves this. It reads the Properties class by reflection, places each property at its ordinal, and exposes the result as an array. Constructing one inside createTable gives me the same view of the columns that the running DAO gets. DaoMaster registers this class with greenDAO, so the reflection has to succeed in the application anyway. As far as I know the constructor only prepares its statement holder and runs no SQL, so using it before the table exists should be safe.

The SQL text must not drift, since existing installations hold tables made from it. The key column carries a trailing space after PRIMARY KEY and before the comma, and I keep that. The loop puts a comma before every column except ordinal 0, quotes the name, and adds either the key type or TEXT. The beginning comes out as "_id" INTEGER PRIMARY KEY ,"USER_ID" TEXT, and the end as "CESHI" TEXT); just as the literal has it.

Mapping everything but the key to TEXT is a deliberate limit. The binding and reading code handle only String fields besides the Long id, so a wider type mapping would serve no column this table has. I state that in the comment on Properties, together with the requirement that ordinals run from 0 without gaps, because anyone extending the table will look there first. The class comment also has to say that the order is written down once.

A new column would still need its property, one bind call and one setter call, and the schema version probably needs raising so that old tables are migrated. What goes away is the counting: the new calls can stand anywhere among the others, and the table definition picks the column up by itself. Nothing changes for DaoMaster, which calls createTable with the database, or for DaoSession, which builds the DAO from a config and itself.

A test should pin the exact CREATE TABLE string against a literal, because that is the one output saved data rests on. Next I would store an entity with a different text in every field and read the raw columns by name, since a save and load alone cannot detect a matching swap. An entity with every field null should bind nothing, and reading one at a non-zero offset should fill the same fields as reading it at zero.

@@ -14,14 +14,18 @@
 
 /**
  * DAO for table "USER_ENTITY": the Long id key ("_id") followed by the String fields of
- * UserEntity, in the order of its 15-argument constructor.
+ * UserEntity, in the order of its 15-argument constructor. That order is written down once, in
+ * {@link Properties}: creating, binding and reading all take a column's position from there.
  */
 public class UserEntityDao extends AbstractDao<UserEntity, Long> {
 
     /** Read by greenDAO (reflection), like the Properties class below. */
     public static final String TABLENAME = "USER_ENTITY";
 
-    /** The columns, in order. */
+    /**
+     * The columns. The ordinal is the column's position in the table, so ordinals must run from 0
+     * without gaps; every column but the key is a String kept as TEXT.
+     */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property UserId = new Property(1, String.class, "UserId", false, "USER_ID");
@@ -45,27 +49,41 @@
     }
 
     static void createTable(Database db) {
-        db.execSQL("CREATE TABLE \"USER_ENTITY\" (\"_id\" INTEGER PRIMARY KEY ,\"USER_ID\" TEXT,\"MOBILE\" TEXT,"
-                + "\"IS_TEACHER\" TEXT,\"ACCESS_TOKEN\" TEXT,\"REFRESH_TOKEN\" TEXT,\"HEAD_IMG\" TEXT,\"NICK_NAME\" TEXT,"
-                + "\"REG_DATE\" TEXT,\"IS_VISITOR\" TEXT,\"IS_MEMBER\" TEXT,\"IS_ENABLE\" TEXT,\"IS_SIGN\" TEXT,"
-                + "\"IS_AUTH\" TEXT,\"CESHI\" TEXT);");
+        // DaoConfig hands out the Properties sorted by ordinal, as the running DAO sees them.
+        StringBuilder sql = new StringBuilder("CREATE TABLE \"").append(TABLENAME).append("\" (");
+        for (Property column : new DaoConfig(db, UserEntityDao.class).properties) {
+            if (column.ordinal > 0) sql.append(',');
+            sql.append('"').append(column.columnName).append('"');
+            sql.append(column.primaryKey ? " INTEGER PRIMARY KEY " : " TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
-    /** The column values in column order; nulls stay unbound. */
-    private static Object[] values(UserEntity e) {
-        return new Object[]{e.getId(), e.getUserId(), e.getMobile(), e.getIsTeacher(), e.getAccessToken(),
-                e.getRefreshToken(), e.getHeadImg(), e.getNickName(), e.getRegDate(), e.getIsVisitor(),
-                e.getIsMember(), e.getIsEnable(), e.getIsSign(), e.getIsAuth(), e.getCeshi()};
+    /** Statement parameters count from 1, ordinals from 0; a null stays unbound. */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) stmt.bindString(column.ordinal + 1, value);
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserEntity entity) {
         stmt.clearBindings();
-        Object[] values = values(entity);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] instanceof Long) stmt.bindLong(i + 1, (Long) values[i]);
-            else if (values[i] != null) stmt.bindString(i + 1, (String) values[i]);
-        }
+        Long id = entity.getId();
+        if (id != null) stmt.bindLong(Properties.Id.ordinal + 1, id);
+        bindText(stmt, Properties.UserId, entity.getUserId());
+        bindText(stmt, Properties.Mobile, entity.getMobile());
+        bindText(stmt, Properties.IsTeacher, entity.getIsTeacher());
+        bindText(stmt, Properties.AccessToken, entity.getAccessToken());
+        bindText(stmt, Properties.RefreshToken, entity.getRefreshToken());
+        bindText(stmt, Properties.HeadImg, entity.getHeadImg());
+        bindText(stmt, Properties.NickName, entity.getNickName());
+        bindText(stmt, Properties.RegDate, entity.getRegDate());
+        bindText(stmt, Properties.IsVisitor, entity.getIsVisitor());
+        bindText(stmt, Properties.IsMember, entity.getIsMember());
+        bindText(stmt, Properties.IsEnable, entity.getIsEnable());
+        bindText(stmt, Properties.IsSign, entity.getIsSign());
+        bindText(stmt, Properties.IsAuth, entity.getIsAuth());
+        bindText(stmt, Properties.Ceshi, entity.getCeshi());
     }
 
     @Override
@@ -75,7 +93,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -85,27 +104,29 @@
         return entity;
     }
 
-    private static String text(Cursor cursor, int index) {
+    /** The column's text for an entity whose columns start at offset in the cursor. */
+    private static String text(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public void readEntity(Cursor cursor, UserEntity entity, int offset) {
         entity.setId(readKey(cursor, offset));
-        entity.setUserId(text(cursor, offset + 1));
-        entity.setMobile(text(cursor, offset + 2));
-        entity.setIsTeacher(text(cursor, offset + 3));
-        entity.setAccessToken(text(cursor, offset + 4));
-        entity.setRefreshToken(text(cursor, offset + 5));
-        entity.setHeadImg(text(cursor, offset + 6));
-        entity.setNickName(text(cursor, offset + 7));
-        entity.setRegDate(text(cursor, offset + 8));
-        entity.setIsVisitor(text(cursor, offset + 9));
-        entity.setIsMember(text(cursor, offset + 10));
-        entity.setIsEnable(text(cursor, offset + 11));
-        entity.setIsSign(text(cursor, offset + 12));
-        entity.setIsAuth(text(cursor, offset + 13));
-        entity.setCeshi(text(cursor, offset + 14));
+        entity.setUserId(text(cursor, offset, Properties.UserId));
+        entity.setMobile(text(cursor, offset, Properties.Mobile));
+        entity.setIsTeacher(text(cursor, offset, Properties.IsTeacher));
+        entity.setAccessToken(text(cursor, offset, Properties.AccessToken));
+        entity.setRefreshToken(text(cursor, offset, Properties.RefreshToken));
+        entity.setHeadImg(text(cursor, offset, Properties.HeadImg));
+        entity.setNickName(text(cursor, offset, Properties.NickName));
+        entity.setRegDate(text(cursor, offset, Properties.RegDate));
+        entity.setIsVisitor(text(cursor, offset, Properties.IsVisitor));
+        entity.setIsMember(text(cursor, offset, Properties.IsMember));
+        entity.setIsEnable(text(cursor, offset, Properties.IsEnable));
+        entity.setIsSign(text(cursor, offset, Properties.IsSign));
+        entity.setIsAuth(text(cursor, offset, Properties.IsAuth));
+        entity.setCeshi(text(cursor, offset, Properties.Ceshi));
     }
 
     @Override
